Tapping a message that is being read aloud should always stop the speech. Today the tap in ConversationActions2 first has to find the message in the current list. If the message has left that list while it is still being spoken, the tap does nothing: the voice carries on and the message stays marked as speaking. The user is left with no way to silence it from that control. A tap on the message being spoken should halt speech and clear the speaking mark whether or not the list still holds it. Starting speech should work as it does now.

Case 0 is a toggle: it receives a message id, and depending on whether that message is already being spoken it either stops speech or starts it. The present code does the work in an order that makes stopping depend on something it does not need. It walks the list held in the state, looks for an item whose id equals msgId, and only inside the item != null check does it ask which message is being spoken.

The cause of the trouble is that one guard covers two actions with different needs. Starting speech needs the item, because speakMessage takes item.text. Stopping needs no item: TtsManager.INSTANCE.stop() has no arguments, and clearing the mark is just flow.setValue(null). The comparison that picks the stop path uses item.id, but an item is only found when its id equals msgId, so the id handed to the action already holds the same value before any search.

The list and the speaking id are two separate pieces of state, and nothing in this branch keeps them in step. A message can probably drop out of the list while its speech is running, for instance because the conversation is cleared or the list is replaced by a newer one, while the tap handler still carries the old id. In that moment the search comes back empty and the whole branch is skipped, although the speaking flow still names exactly that message.

Take a concrete case. The list holds m1 and m2, the speaking id is m7, and the action is invoked with m7. Under the present lines the loop reaches the end, memberItem stays null, item is null, and Unit is returned. Speech is not stopped and the flow still holds m7. Under the new lines m7 is compared with the flow's value first, the two are equal, speech is stopped, the flow becomes null and Unit is returned without the list being read at all.

A second case shows that the ordinary path holds. The list is the same, the speaking id is m1, the action is invoked with m2, and the auto-summary preference reads false. Today the item for m2 is found, m1 is not equal to m2, a BooleanSettingUpdate is launched, and speakMessage is called with the id and text of m2 and true. With the new order the comparison of m1 and m2 fails first, then the item is found, and the same launch and the same speakMessage call follow.

So the fix is to ask the speaking question first, by id, and to look the message up only when speech is to be started. I considered keeping the present shape and adding a separate stop path for when item is null. That would leave two copies of the stop and clear steps, one inside the guard and one outside, and they would have to be kept equal by hand. One check ahead of the search covers both situations with a single copy.

I also considered stopping speech on any tap whose id is not in the list, whatever the flow says. That goes too far: a stale tap on m9 while m1 is being read would cut off m1, which nobody asked for. The equality test on the speaking id keeps the stop narrow. With m9 absent from the list and m1 speaking, the tap still does nothing, just as it does now.

The comparison stays in the form the branch already uses, NullChecks.areEqual with the flow's value cast to String. When nothing is being spoken the flow should hold null, which is the value the stop path itself writes. msgId is known to be non-null by then, because the getClass call just above would have thrown otherwise, so null never matches and the code goes on to the search. A null argument still fails at that same call.

With the stop path returning early, the rest of the branch loses a level of nesting, and the search becomes a self-contained question: the first item with this id, or null. I move it into a small private static helper, which lets the while loop with its two breaks and the extra memberItem variable turn into a plain loop with a return. First match still wins, so a list with duplicate ids speaks the same entry as before. The explicit iterator goes away with that loop, and so does the need for its import.

There is one small difference in reads. The speaking flow is now fetched on every call, including calls whose id matches nothing, where it used to be fetched only after a match. getSpeakingMessageIdState reads like a plain accessor, so this is probably harmless, but it is worth a glance to confirm that it has no side effect. In the other direction, a tap that stops speech no longer touches the list.

The comments need to follow. The note above the search says that the branch does nothing when no item matches, which stops being true for the message being spoken, so that condition now belongs to starting speech only. The class comment and the one on the two-argument constructor should say that the list serves to start speech and not to stop it. The constructor's demand for an iterable of MemberItem stays, since starting still casts to that. Code elsewhere builds this class with case 2 for picked imports through the three-argument constructor, and that signature is untouched.

A test should pin the stop path with the message absent: speaking id m7, a list without m7, invoke with m7, then expect stop to be called once and the flow to hold null. Next to it belong the stop with the message still present, a tap on a different listed message that leads to speakMessage with that item's text, and a tap on an unlisted id while another message is speaking, which must leave the flow alone and call neither stop nor speakMessage. An empty list is a useful variant of the first case.

@@ -3,7 +3,8 @@
  * argument together with a shared ChatViewModel and one MutableState. Depending on the case, the
  * state holds a message list, a boolean flag, a Uri or some text, and invoke casts it to match.
  * Most branches that start background work do so with ChannelFactory.launch on a repository's
- * scope. The two-argument constructor always selects case 0, and every branch returns Unit.
+ * scope. The two-argument constructor always selects case 0, which starts or stops speech for a
+ * message id and needs the message list only to start it. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.miritec.chat.util.TtsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ConversationActions2 implements Function1 {
@@ -29,7 +29,9 @@
     public final MutableState state;
 
     /**
-     * Fixes caseIndex at 0, so the state given here must hold an iterable of MemberItem.
+     * Fixes caseIndex at 0, so the state given here must hold an iterable of MemberItem. It is
+     * read to find the text when speech is to start; stopping speech goes by the message id
+     * alone.
      */
     public ConversationActions2(MutableState state, ChatViewModel viewModel) {
         this.caseIndex = 0;
@@ -47,40 +49,27 @@
             case 0: {
                 String msgId = (String) obj;
                 msgId.getClass();
-                // Linear search for the first item whose id equals msgId. If none matches, item
-                // stays null and the branch does nothing.
-                Iterator it = ((Iterable) state.getValue()).iterator();
-                MemberItem memberItem = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        MemberItem next = (MemberItem) it.next();
-                        if (NullChecks.areEqual(next.id, msgId)) {
-                            memberItem = next;
-                            break;
-                        }
-                    }
-                }
-                MemberItem item = memberItem;
+                MutableStateFlow flow = viewModel.getSpeakingMessageIdState();
+                // Tapping the message that is already being spoken acts as stop: speech halts and
+                // the speaking id is cleared. The id alone decides this, before the list is read,
+                // so a message that left the list while being spoken can still be silenced.
+                if (NullChecks.areEqual((String) flow.getValue(), msgId)) {
+                    TtsManager.INSTANCE.stop();
+                    flow.setValue(null);
+                    return unit;
+                }
+                // Tapping any other message starts speech for it. That needs the message text, so
+                // an id that matches no item does nothing here.
+                MemberItem item = findItem((Iterable<MemberItem>) state.getValue(), msgId);
                 if (item != null) {
                     ChatSettingsRepository preferences = viewModel.preferences;
-                    MutableStateFlow flow = viewModel.getSpeakingMessageIdState();
-                    // Tapping the message that is already being spoken acts as stop: speech halts
-                    // and the speaking id is cleared. Tapping any other message starts speech for
-                    // it.
-                    if (NullChecks.areEqual((String) flow.getValue(), item.id)) {
-                        TtsManager.INSTANCE.stop();
-                        flow.setValue(null);
-                    } else {
-                        // When the auto-summary preference reads false, a coroutine is launched to
-                        // set it to true. speakMessage follows in either case.
-                        boolean autoSummary = ((Boolean) preferences.getAutoSummary().getValue()).booleanValue();
-                        if (!autoSummary) {
-                            ChannelFactory.launch(preferences.scope, null, null, new BooleanSettingUpdate(preferences, true, null, 2), 3);
-                        }
-                        viewModel.speakMessage(item.id, item.text, true);
+                    // When the auto-summary preference reads false, a coroutine is launched to
+                    // set it to true. speakMessage follows in either case.
+                    boolean autoSummary = ((Boolean) preferences.getAutoSummary().getValue()).booleanValue();
+                    if (!autoSummary) {
+                        ChannelFactory.launch(preferences.scope, null, null, new BooleanSettingUpdate(preferences, true, null, 2), 3);
                     }
+                    viewModel.speakMessage(item.id, item.text, true);
                 }
                 return unit;
             }
@@ -195,6 +184,18 @@
     }
 
     /**
+     * Linear search for the first item whose id equals msgId. Returns null if none matches.
+     */
+    private static MemberItem findItem(Iterable<MemberItem> items, String msgId) {
+        for (MemberItem next : items) {
+            if (NullChecks.areEqual(next.id, msgId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor; the caller must pair the state with the type the chosen case casts it
      * to.
      */
